Holding the back key in the login dialog behaves badly. Every auto-repeated key-down steps the login page back one more entry in its web history. Once the history runs out, a cancelable dialog treats the held key like an ordinary back press and the login is cancelled, even though the user only held one key. The back key should instead act once per press, when the key is released. Holding it should neither race through the history nor cancel the login. Single presses should keep today's outcome: go back a page, or cancel when there is nowhere to go.

Today dispatchKeyEvent reacts to the back key on ACTION_DOWN. If the dialog is showing and the first web view can go back, it calls goBack and consumes the event. Otherwise, a dialog that is not cancelable swallows the key-down, and a cancelable one passes it to super.dispatchKeyEvent. The key-up is never looked at and always goes to super.

The weakness is that nothing checks the repeat count. Holding the back key sends a stream of ACTION_DOWN events with a growing repeat count, and each one passes the same test. Take a login page with two entries behind it on a cancelable dialog. The first down and the first repeat each call goBack. The next repeat finds canGoBack false and goes to super. The platform dialog probably starts tracking the key there, so the release arrives tracked and cancels the dialog. LoginCancelListener then reports a cancel to the login listeners. The user held one key and lost the whole login flow. Even a shorter hold skips several pages at once, which is just as unintended.

The usual Android pattern is to note the first key-down, ignore repeats, and act on the key-up. I will do that with one private flag that records a first back key-down seen by this dialog. A down with repeat count 0 sets the flag. Every back key-down, first or repeated, is consumed. On ACTION_UP the flag is read and cleared. Only if it was set, and the up is not canceled, does the old decision run: go back in the first web view when it can, swallow the key when the dialog is not cancelable, and otherwise call onBackPressed. The up is consumed in every case.

I considered keeping the key-down logic and only adding a repeat-count guard. The trouble is the case where the history runs out. The first down would still pass to super when canGoBack is false, so acting on the down would stay racy against what the page is doing while the key is held. Deciding on the up keeps the whole choice in one place, at one moment. I also considered using the dispatcher state's startTracking from the decor view. A plain boolean is simpler, and it does not depend on how the dialog's own dispatch path tracks keys.

I call onBackPressed rather than cancel() directly. For a platform dialog, onBackPressed cancels only when the dialog is cancelable, which is the same result super's key-up path reaches today. Any override of it in a parent class, if there is one, still gets its turn. The explicit !cancelable check stays in front of it, so a non-cancelable dialog never gets that far.

Here is a single press on a page with history, before and after. Today the page goes back when the key goes down. Afterwards it goes back when the key comes up. That timing shift is the one difference a user of single presses can notice. A single press with no history on a cancelable dialog cancels today, at the up that super tracked, and it still cancels at the up. A single press on a non-cancelable dialog with no history has its down swallowed and its up passed to super before, and is swallowed on both edges after. In the held-key example above, the new code calls goBack exactly once, on release, and the dialog stays open.

The flag needs one more reset. The dialog is created once and reused, and prepareLoginView shows it again for each visible request. A key-down can reach the dialog, and then the login can finish and dismiss it before the key comes up. That up then goes elsewhere and the flag stays set. A later up with no matching down, such as a key already held when the dialog reappears, would act on the stale flag. So prepareLoginView clears the flag just before it calls show for a visible request that is not already showing. A back key already held when the dialog appears only produces repeat downs there, and those never set the flag. Nothing happens until a fresh press.

The inline comment in dispatchKeyEvent that says the matching key-up always reaches super becomes false, so I rewrite it to describe release-time handling. The class header comment says back steps through the web history; it should now say this happens on release and that repeats are ignored. Search and menu keys are still swallowed first, before any back handling. Other back actions, such as ACTION_MULTIPLE, still fall through to super.

Callers are unaffected. JPLoginController only creates the dialog, calls prepareLoginView and reads the second web view's user agent. DialogDismissListener only uses getWebView(0). None of those signatures or results change, and the new flag is private.

A test should send a back down with repeat count 0, then several repeats, then an up, to a cancelable dialog whose first web view has history. It should find exactly one goBack and no cancel. Repeating the sequence with no history should give exactly one cancel, at the up. An up without a preceding first down should do nothing. An up marked canceled should do nothing either. A non-cancelable dialog with no history should stay open through a full press.

@@ -3,8 +3,9 @@
  * the dialog's layout and serves visible requests; slot 1 is not added to the layout by this class
  * and serves requests that are not visible. prepareLoginView resets every client, sets a 10 s
  * timeout on the chosen one when the request asks for it, shows the dialog for visible requests
- * and returns the chosen client to the caller. Search and menu keys are swallowed, and back steps
- * through the web history. A cancel notifies login listeners through LoginCancelListener, and
+ * and returns the chosen client to the caller. Search and menu keys are swallowed, and a back press
+ * steps through the web history when the key is released; key repeats from a held back key are
+ * ignored. A cancel notifies login listeners through LoginCancelListener, and
  * dismissal blanks the first web view.
  */
 package app.dialog;
@@ -66,6 +67,12 @@
     public boolean forceLogin;
 
     /**
+     * True between a first (non-repeated) back key-down delivered to this dialog and the key-up
+     * that follows it.
+     */
+    private boolean backKeyPending;
+
+    /**
      * Each client is given this dialog and its own web view; only slot 0 gets a fixed view id.
      */
     public final void createWebViews() {
@@ -91,20 +98,35 @@
             return true;
         }
         /* handle BACK key only*/
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            // On a back key-down, going back in the web history comes first. Only when the first
-            // web view cannot go back does cancelable decide: a dialog that cannot be cancelled
-            // swallows the key, and one that can passes it on. The matching key-up always reaches
-            // super.
-            if (isShowing()) {
-                if (getWebView(0) != null && getWebView(0).canGoBack()) {
-                    getWebView(0).goBack();// Go back page of web view
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key acts on release, and only when its first key-down reached this dialog.
+            // Key-downs repeated by a held key are swallowed, so holding back neither races
+            // through the web history nor cancels the dialog once the history runs out.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPending = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pending = backKeyPending;
+                backKeyPending = false;
+                if (!pending || event.isCanceled()) {
                     return true;
                 }
-            }
-            if (!cancelable) {
+                // Going back in the web history comes first. Only when the first web view cannot
+                // go back does cancelable decide: a dialog that cannot be cancelled swallows the
+                // key, and one that can is handled as a back press.
+                if (isShowing()) {
+                    if (getWebView(0) != null && getWebView(0).canGoBack()) {
+                        getWebView(0).goBack();// Go back page of web view
+                        return true;
+                    }
+                }
+                if (!cancelable) {
+                    return true;
+                }
+                onBackPressed();
                 return true;
             }
         }
@@ -168,6 +190,8 @@
             }
 
             if (request.visible && !this.isShowing()) {
+                // A back key-down seen before an earlier dismissal must not act on this showing.
+                backKeyPending = false;
                 this.show();
                 this.setCancelable(cancelable);
             }
